The card sorter is only tested by dragging a card downwards, and the drag helper cannot move a card up by the intended amount. Add a case that drags the last card to the top and checks the sorter, the repayment list's mark and the server order.

The only sorter test drags the first card down below the third. The `drag` helper takes a `rowsDown` count and moves the finger by `(rowsDown + 0.5f)` rows. The extra half row carries the finger past the middle of the target row, so the move registers. A negative count would be a natural way to drag upwards, but the formula handles it badly. With rows 100 px high, `rowsDown` -2 gives (-2 + 0.5) × 100 = -150 px. Starting from the centre of row 2, that stops exactly on the border between rows 0 and 1, not half a row past the target. So an upward drag is never exercised, and the helper cannot express one reliably.

I will keep one helper and let the sign give the direction. Copying the whole helper for an upward variant would duplicate the touch sequence. Instead, the half row is added in the direction of the drag: `(rows + Math.signum(rows) * 0.5f)`. For 2 this still gives 2.5 rows, which is 250 px down for 100 px rows, so the existing call `drag(cards, 0, 2)` behaves as before. For -2 it gives -2.5 rows, 250 px up, past the middle of row 0. A count of zero gives no movement. The parameter gets a direction-neutral name. The doc comment and the worked example in the comment change with it, since "down" would no longer be true. The move loop and the final ACTION_UP already add `distance` to `y`, so a negative distance moves the finger up without further changes.

The new case binds a, b and c, opens the sorter from the "more" popup as the existing test does, and drags row 2 up by two rows. The sorter should then show c, a, b. Leaving with the back button saves the order. The repayment list should reload with c first and carrying the mark, which moves from a, the card that held it before. The server order should become c, a, b. This covers the other half of reordering: a card moving to the top takes the first-choice mark.

@@ -340,6 +340,31 @@
     }
 
     @Test
+    public void cardOrderSavedAfterDraggingUp() {
+        MallSupport.signInVerified();
+        String a = newCard("622202"), b = newCard("621700"), c = newCard("622848");
+        bound(a);
+        bound(b);
+        bound(c);
+        FragmentActivity manager = openManager();
+        openMore(manager, R.id.text_set);
+        Activity sorter = MallSupport.launch(MallSupport.started(BankSortActivity.class));
+        RecyclerView cards = sorter.findViewById(R.id.list_bank);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+
+        drag(cards, 2, -2); // the last card's handle, up above the first
+        List<String> order = new ArrayList<>();
+        for (View row : MallSupport.rows(cards)) order.add(((TextView) row.findViewById(R.id.text_bank_type)).getText().toString());
+        // Moving the last card above the first turns a, b, c into c, a, b.
+        assertEquals(Arrays.asList("储蓄卡(" + tail(c) + ")", "储蓄卡(" + tail(a) + ")", "储蓄卡(" + tail(b) + ")"), order);
+        tap(sorter, R.id.img_back);
+        assertTrue(sorter.isFinishing());
+        // The card dragged to the top takes the repayment mark from a.
+        idleLaterUntil(() -> shown(list(manager, 1)).equals(Arrays.asList(tail(c) + "*", tail(a), tail(b))));
+        assertEquals(Arrays.asList(c, a, b), serverCards());
+    }
+
+    @Test
     public void cardOrderSavedAfterDragging() {
         MallSupport.signInVerified();
         String a = newCard("622202"), b = newCard("621700"), c = newCard("622848");
@@ -368,8 +393,8 @@
         assertEquals(Arrays.asList(b, c, a), serverCards());
     }
 
-    /** Drags a row by its handle, as a finger does, down over the given number of rows. */
-    private static void drag(RecyclerView list, int row, int rowsDown) {
+    /** Drags a row by its handle, as a finger does, over the given number of rows: down if positive, up if negative. */
+    private static void drag(RecyclerView list, int row, int rowsMoved) {
         View item = MallSupport.rows(list).get(row), handle = item.findViewById(R.id.icon_drag);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
@@ -377,9 +402,10 @@
         // Touch coordinates are relative to the list, so the handle's window position is taken off
         // the list's; the finger starts at the handle's centre.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Half a row past the target: e.g. rowsDown 2 and rows 100 px high give 250 px, past the
-        // middle of the third row, so the move registers.
-        float distance = (rowsDown + 0.5f) * item.getHeight();
+        // Half a row past the target in the drag's direction: e.g. rowsMoved 2 and rows 100 px high
+        // give 250 px down, past the middle of the third row, and rowsMoved -2 give 250 px up, so
+        // the move registers.
+        float distance = (rowsMoved + Math.signum(rowsMoved) * 0.5f) * item.getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 30; i++) {
